The chat input bar has no way to open extra tools such as an attachment or "more" panel. `ChatInputListener` already declares `onToolBtnClicked`, and the bar has a tool-button size constant, but nothing ever calls the listener method. Screens that want a tool entry have to build their own button outside the bar.

The bar should offer an optional square tool button beside the text field. Its clicks should reach the listener's `onToolBtnClicked`. Callers need to be able to show or hide it and set its image and background. Screens that never opt in must keep today's layout.

Today `initViews` sets the bar's padding, orientation and gravity. It then inflates `R.layout.press_to_talk` with no parent and adds it as the bar's only child. `initListeners` wires two buttons. The emoji button calls `onEmojiBtnClicked` and the send button calls `onSendMessage`. Both do nothing while `listener` is null. The `ChatInputListener` interface also declares `onToolBtnClicked`, and the class has a `TOOL_BTN_SIZE` constant of 40, but neither is used anywhere in these lines. A caller who implements `onToolBtnClicked` therefore implements a method that is never invoked. The chat fragment builds an anonymous `ChatInputListener`, so it is in exactly that position.

The missing piece is a tool button that the bar owns and forwards. The other buttons come from the inflated layout, but I do not want to depend on an id that may not exist in `press_to_talk`. So I create this button in code as an `ImageButton`, a class the file already imports. Its layout params are a square of `TOOL_BTN_SIZE` dp, converted with `DImenUtil.dip2px` the same way `PADDING` already is. That finally gives the constant its meaning: 40 is in dp, like `PADDING`. I will say so in the constants comment.

Where the button goes matters because of how the inflated container is added. `centerContainer` is inflated with a null parent, so its root layout params are dropped. `addView` then gives it the horizontal LinearLayout default of wrap-content in both directions. A `RelativeLayout` whose children align to the right edge will usually take all the width it is offered. If I appended the tool button after it, the button would most likely be measured into whatever width is left, which could be nothing.

I could give the container a weight of 1 so that it shrinks for a trailing button. That would change how the container is measured for every existing screen, even with the tool button hidden, and I want to avoid that. Placing the button first is simpler. The button is measured at its fixed size, and the container gets the remaining width under the same wrap-content params it has now. So the tool button sits on the left, with a right margin equal to the converted `PADDING` so it does not touch the text field.

The button starts as `GONE`. A gone child takes no space in a LinearLayout, so a screen that never opts in gets the same measurement and drawing as before. The padding stays the same as well: with 5 dp converting to 10 px, it is still 10, 10, 5, 10. The only difference is an extra invisible child at index 0. Nothing under the uses looks children up by index, only by `getEdit` and the other accessors, so that should be harmless.

To opt in, a caller needs a few public methods. `setToolBtnVisible(boolean)` toggles between `VISIBLE` and `GONE`. `isToolBtnVisible()` reports the current state. `setToolBtnStyle(int imageResId, int bgResid)` sets the image and background. It mirrors `setSendBtnStyle`, which sets text and background for the send button, so the API reads the same way. The default ImageButton background stays in place until the caller replaces it. I scale the image with `FIT_CENTER` so an arbitrary drawable stays inside the 40 dp square. `ImageView` is already imported, so `ImageView.ScaleType` needs nothing new.

The click listener follows the existing pattern exactly: check `listener` for null, then call `listener.onToolBtnClicked()`. Clicks before `setChatInputListener` still do nothing, which the file's header comment already promises for all buttons.

Some comments become false and need mending. The header says the bar inflates a text field, an emoji button and a send button. The `initViews` comment says the inflated container is the bar's only child. The interface Javadoc says only `onEmojiBtnClicked` and `onSendMessage` are called from this class's buttons. I will update all three, and the Javadoc will now also name `onToolBtnClicked`. `onSendVoiceMessage` remains uncalled, and the comment should keep saying that implicitly. The recording code, `voiceBtn` and `isInVoiceMode` are a separate matter, and I am not touching them.

Take a device where 1 dp is 2 px. Today the bar's only child is the inflated container, and `onToolBtnClicked` can never fire. After the change, without any new call, the bar holds a gone 80 by 80 px button followed by the same container, and it looks identical. After `setToolBtnVisible(true)`, an 80 by 80 px button appears on the left, followed by a 10 px gap and then the input container. Tapping it calls `onToolBtnClicked` once per tap if a listener is set, and nothing otherwise. Calling `setToolBtnVisible(false)` collapses it back to zero width.

A test should pin down several things. A freshly constructed bar reports `isToolBtnVisible()` as false, and the child at index 1 is the inflated container. `setToolBtnVisible(true)` makes it report true. `performClick` on the tool button reaches a recording listener's `onToolBtnClicked` and none of the other callbacks. The same click with no listener set throws nothing. It should also check that the emoji and send buttons still forward to their own methods, so that placing a new child first does not disturb the lookups done through `centerContainer`.

@@ -1,6 +1,7 @@
 /*
  * A horizontal chat input bar that inflates the press_to_talk layout with a text field, an emoji
- * button and a send button, and forwards their clicks to a ChatInputListener. setActivity builds
+ * button and a send button, preceded by an optional tool button that is hidden by default, and
+ * forwards their clicks to a ChatInputListener. setActivity builds
  * two 200 by 200 dp popups from the hint views. A Handler drives recording: start checks the
  * manifest for the audio permission and posts a poll task that repeats every POLL_INTERVAL
  * milliseconds, and stop removes both the poll and sleep tasks. Clicks do nothing until a listener
@@ -35,12 +36,14 @@
 public class ChatInputLayout extends LinearLayout {
 
     /**
-     * PADDING is in dp and converted to pixels in initViews; POLL_INTERVAL is in milliseconds.
+     * PADDING and TOOL_BTN_SIZE are in dp and converted to pixels in initViews; POLL_INTERVAL is
+     * in milliseconds.
      */
     private static final int PADDING = 5;
     private static final int TOOL_BTN_SIZE = 40;
     private static final int POLL_INTERVAL = 300;
 
+    private ImageButton toolBtn;
     private ImageButton emojiBtn;
     private Button sendBtn;
     private Button voiceBtn;
@@ -131,7 +134,18 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // Inflated with no parent and then added as the only child of this bar.
+        // A square tool button of TOOL_BTN_SIZE dp on the left. It starts GONE, so it takes no
+        // space and the bar lays out as before until setToolBtnVisible(true) is called.
+        int toolBtnSize = DImenUtil.dip2px(getContext(), TOOL_BTN_SIZE);
+        toolBtn = new ImageButton(getContext());
+        LayoutParams toolParams = new LayoutParams(toolBtnSize, toolBtnSize);
+        toolParams.rightMargin = padding;
+        toolBtn.setLayoutParams(toolParams);
+        toolBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        toolBtn.setVisibility(GONE);
+        addView(toolBtn);
+
+        // Inflated with no parent and then added after the tool button.
         centerContainer = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.press_to_talk, null);
         edit = (EditText) centerContainer.findViewById(R.id.id_edit);
         emojiBtn = (ImageButton) centerContainer.findViewById(R.id.btn_emoji);
@@ -187,6 +201,14 @@
 
 
     private void initListeners() {
+        toolBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onToolBtnClicked();
+                }
+            }
+        });
         emojiBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +242,23 @@
         sendBtn.setBackgroundResource(bgResid);
     }
 
+    /**
+     * Shows or hides the tool button on the left of the input. It is hidden by default, and a
+     * hidden button takes no space.
+     */
+    public void setToolBtnVisible(boolean visible) {
+        toolBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isToolBtnVisible() {
+        return toolBtn.getVisibility() == VISIBLE;
+    }
+
+    public void setToolBtnStyle(int imageResId, int bgResid) {
+        toolBtn.setImageResource(imageResId);
+        toolBtn.setBackgroundResource(bgResid);
+    }
+
     public void requestInputFocus() {
         edit.requestFocus();
     }
@@ -229,7 +268,8 @@
     }
 
     /**
-     * Only onEmojiBtnClicked and onSendMessage are called from this class's buttons.
+     * Only onEmojiBtnClicked, onSendMessage and onToolBtnClicked are called from this class's
+     * buttons; onToolBtnClicked only once the tool button has been made visible.
      */
     public interface ChatInputListener {
         void onEmojiBtnClicked();
